The update tests check that the downloaded package has the server's bytes, but not where it ends up or what the download leaves behind. A leftover partial `.temp` file, or an installer pointed at some other path, would still pass. The version check is also only probed at the installed code and one above it, so nothing stops an older release from being offered as an upgrade. The tests should pin down three things: the installer is handed the finished package in the update folder, no partial download remains, and any code below the installed one is never treated as newer.

The first test drives the whole update flow. It waits for the offer dialog, clicks the first button and waits for a started activity, then checks that activity's action and MIME type. It reads the file behind the intent's data path and compares its bytes with the server file named after the last part of the update URL. That proves the right content was delivered, but nothing more about that file. The test never asks whether the path is inside `ApkUpdater.UPDATE_DIR` or whether it carries the finished name. It also never asks whether the partial `英语快读.temp` file is still lying around once the download is done.

The `cleanUp` method already knows both names. Its comment describes the `.temp` file as the partial download and the `.apk` as the finished one. So the test class already assumes that split, yet no assertion holds the updater to it. If the updater handed the installer the temporary file, or wrote the package somewhere else and left the temp behind, the byte comparison would still succeed. The only trace would be a stray file on the real card, which `cleanUp` then silently deletes.

I want those two file names to live in one place. That way the cleanup and the new assertions cannot drift apart, so I pull them into two private constants at the top of the class and have `cleanUp` use them. This is a rename within the file only; nothing outside refers to these literals.

In the download test I take the intent's file into a local `apk`. The byte comparison reads from it, as before. Then I compare its canonical path with the canonical path of `APK_NAME` inside `UPDATE_DIR`. Canonical rather than absolute paths matter here. The update folder sits under `/sdcard`, which on many setups is a link to another mount, and the intent may well carry the resolved form. A plain string comparison could fail for a reason that has nothing to do with the updater. `getCanonicalPath` can throw `IOException`, but the test method already declares `throws Exception`. After that I assert that `TEMP_NAME` in `UPDATE_DIR` does not exist. The updater probably renames the temp file on completion. If it copies instead, this assertion is exactly what should catch it.

I considered also planting a stale `.apk` before the download to see whether it gets replaced. I am not certain what the updater does when the finished file already exists, though; it may legitimately reuse it. `setUp` deletes both files before every test precisely to keep that case out, so I leave it alone rather than guess at intended behaviour.

The second test calls `NetworkUtil.isNewerVersion` with the installed code and with one above it. Take an installed code of 5 as an example. Today the test checks that 5 gives false and 6 gives true; 4 is never asked about. An implementation comparing with `!=` instead of `>` would pass both checks while offering a downgrade. With the new lines, 4 must give false and 105 must give true. That rules out both an inequality test and an off-by-one that only accepts exactly one more.

I keep the existing test and its two assertions unchanged and widen its comment to say that any code above counts. I also add a separate test for older codes, checking `installed - 1` and `0`. If the installed code were itself 0, then `installed - 1` is -1, and both calls still must give false, so the test holds for any build. Keeping the downgrade case in its own method means a failure names the actual rule that broke.

Nothing in the test setup or teardown order changes. `cleanUp` still runs before and after each test and deletes the same two files, then the folder and its parent only when they are empty. The dialog count at the end of the first test is untouched. The new assertions sit between the byte check and the second start, so they see the state right after the installer was launched.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
 
+    /** ApkUpdater's names, in its UPDATE_DIR, for the download in progress and the finished one. */
+    private static final String TEMP_NAME = "英语快读.temp";
+    private static final String APK_NAME = "英语快读.apk";
+
     @Before
     public void setUp() {
         AppTestSupport.setUp();
@@ -43,8 +47,8 @@
         File dir = new File(ApkUpdater.UPDATE_DIR);
         // Removes the partial .temp download and the finished .apk. File.delete just returns false
         // when one is absent.
-        new File(dir, "英语快读.temp").delete();
-        new File(dir, "英语快读.apk").delete();
+        new File(dir, TEMP_NAME).delete();
+        new File(dir, APK_NAME).delete();
         if (dir.delete()) { // only when empty, as is /sdcard
             dir.getParentFile().delete();
         }
@@ -67,10 +71,15 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         String url = update.get("url").getAsString();
+        File apk = new File(install[0].getData().getPath());
         // The installed file must match the server's file named after the URL's last slash:
         // "a/b/x.apk" gives "x.apk".
         assertArrayEquals(AppServer.fileBytes(url.substring(url.lastIndexOf('/') + 1)),
-                Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+                Files.readAllBytes(apk.toPath()));
+        // The installer gets the finished file in the update folder, not the partial download,
+        // and no partial download is left behind. Canonical paths, as /sdcard may be a link.
+        assertEquals(new File(ApkUpdater.UPDATE_DIR, APK_NAME).getCanonicalPath(), apk.getCanonicalPath());
+        assertFalse("no partial download left", new File(ApkUpdater.UPDATE_DIR, TEMP_NAME).exists());
 
         // A second start on the same day. Waiting for its news lets startup finish before the
         // dialogs are counted across both starts.
@@ -83,8 +92,18 @@
     public void onlyAVersionAboveTheInstalledOneIsNewer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        // An equal version code is not newer; one more is.
+        // An equal version code is not newer; one more is, and so is any code above that.
         assertFalse(NetworkUtil.isNewerVersion(installed, app));
         assertTrue(NetworkUtil.isNewerVersion(installed + 1, app));
+        assertTrue(NetworkUtil.isNewerVersion(installed + 100, app));
+    }
+
+    @Test
+    public void anOlderVersionIsNeverNewer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        // A downgrade must never be offered as an update.
+        assertFalse(NetworkUtil.isNewerVersion(installed - 1, app));
+        assertFalse(NetworkUtil.isNewerVersion(0, app));
     }
 }
